Opening the favorites map hands the whole bike or parking list over as one plain JSON string in the intent. Nothing bounds that string, and Android limits how much a launch may carry, so a user with many favorites can end up with a map that fails to open. Make the hand-over take far less room so that much longer lists get through. Callers of start keep calling it as they do now, and small or empty lists behave as before. The two list extras may stop being readable strings; one that cannot be read back should just open the map without a list.

The hand-over has two ends in this class. In start, the list for the chosen show mode is turned into JSON by JacksonUtils.toJson and stored with putExtra as a String, under parkingList for mode 2 and electricBikeList for mode 1. In init, getStringExtra takes the same text out again and, if it is not empty, it goes back through Jackson. The only check on the way in is that the list and its JSON are non-empty. No line looks at how long the text is.

That matters because an intent passed to startActivity travels through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. A Java string is written to a parcel as UTF-16, so each character costs two bytes even when the text is pure ASCII. JSON makes this worse, since every element of the list spells out all its field names again. The launch payload therefore grows with the number of favorites at a rather wasteful rate.

Take a list whose JSON is 600,000 ASCII characters long. Under the present lines, the extra alone takes about 1,200,000 bytes in the parcel, which is more than the whole buffer, so the launch cannot succeed. If I encode the same text as UTF-8, it is 600,000 bytes before any compression, and gzip then shrinks it a good deal further because the field names repeat in every element. I can't state the exact compressed size without real data, but repeated keys are the kind of input deflate handles best.

So the plan is to keep the JSON and the Jackson calls, and to change only the form in which the text sits in the intent: gzip-compressed UTF-8 in a byte array. Intent has a putExtra overload for byte[] and a matching getByteArrayExtra, and the platform's java.util.zip supplies both directions, so no new library is needed.

I consider two alternatives. The first is to leave the list in a static field and send only a token. That has no size limit, but a static field dies with the process, while Android may recreate the activity later from its saved intent; the map would then come back empty. The second is to write the JSON to a cache file and pass its path. That survives process death, but it brings file access at launch, a question of who deletes the file and when, and collisions between two launches. Compression keeps the intent self-contained, which is the property the current design already has and which I don't want to lose.

The limit does not go away. A list that is large enough will still overflow even when compressed, only at a much higher count. For a favorites list, which a person builds up by hand, I think that is a sensible trade. Truncating the list to fit would be worse, because the map would silently leave out favorites.

On the writing side, the two cases in start currently repeat the same nested checks with only the key and the list differing. Adding compression to both would double another step, so I move the sequence into a private helper, putCompressedList, and each case becomes one call. The helper keeps the two conditions in their present order: an empty list adds nothing, and empty JSON adds nothing. The local jsons variable in start then has no use and goes away.

That keeps what callers get today. FavoriteMapPresenter calls start in two ways, once with a bike list and null for the parking list and once the other way round, and both calls still compile because the signature is untouched. With mode 1 and an empty bikeList, the present lines send only showMode, and the new lines do exactly the same, since the helper returns before it serializes anything.

On the reading side, only the expression that fills jsons changes in each case of init. The hasExtra check before it and the TextUtils.isEmpty check after it stay as they are, so a null from the decompression step takes the route that an empty string takes now, and the presenter is not called. Returning null also covers an extra of the wrong type, because getByteArrayExtra gives null when the stored value is not a byte array.

The two directions treat failure differently, and I want that to be deliberate. Compression writes to a ByteArrayOutputStream, which does no real I/O, so an IOException there would mean a programming error; I turn it into an IllegalStateException rather than quietly launching without the list. Decompression works on data that arrived from outside the method, so damaged or truncated bytes are at least possible. There I return null and the map opens with no initial list, which is what a missing extra already leads to. I don't return the part decoded so far, since half a JSON document is of no use to Jackson.

One detail is easy to get wrong: the gzip trailer is written only when the GZIPOutputStream is closed. Calling toByteArray before that would give an incomplete stream that fails when read. So the close sits in an inner finally block and the buffer is read only after both try blocks are done. The charset also has to be the same and explicit at both ends, because bike or parking names can probably contain non-ASCII text; I keep it in one constant. I use Charset.forName because StandardCharsets needs API level 19 and I have not checked the minimum level the app supports.

Small lists pay a little. Gzip adds a fixed 18 bytes of header and trailer, so JSON as short as four characters comes out longer than it went in. A few bytes in a launch intent make no difference, and a size threshold with two formats would mean that init has to tell them apart, with the rarely used branch being the one that matters most. One format for every length is easier to trust. The extra time goes on the same thread that already serializes the whole list, and I expect it to be modest next to Jackson's work.

The key names stay the same although the value type changes. Anything else that reads parkingList or electricBikeList from this intent as a string would now get null. I believe only this activity reads them, but a search for both names across the project is worth doing before this goes in. The comment at the top of the file says the list travels as JSON in the intent, which would be misleading afterwards, so it has to describe the compressed form.

A test should go through start and look at the intent it launches. It should pin that a long bike list yields a byte array under electricBikeList clearly smaller than its JSON, that unpacking it gives back the same JSON including non-ASCII names, and that an empty list leaves the extra out. On the other side, it should open the activity with a valid parkingList extra and with a truncated one, and check that the first reaches showParkingList with every element while the second opens without an initial list and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller's favorite bikes or parking spots on a map. The list travels as JSON in the
- * intent: start serializes it under a key chosen by the show mode, and init reads the same key
+ * Shows a caller's favorite bikes or parking spots on a map. The list travels as gzip-compressed
+ * JSON in the intent, because a launch intent has to fit into a Binder transaction: start
+ * serializes and compresses it under a key chosen by the show mode, and init reads the same key
  * back, rebuilds the list with Jackson and hands it to the presenter. The presenter then drives
  * the screen through the view methods. These inflate a bike popup or a service-station panel from
  * view stubs the first time and afterwards only show or hide them. Lifecycle calls are forwarded
@@ -47,9 +48,20 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ElectricBikeFavoriteMapActivity extends BaseBackActivity implements ParkingMapPresenter.ParkingMapView {
+
+    /**
+     * Encoding of the JSON inside the compressed list extras; both directions must use it.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Assigned by ButterKnife.bind in init; each stub is inflated at most once, by showMapPoint or
@@ -89,30 +101,80 @@
         Intent intent = new Intent(context, ElectricBikeFavoriteMapActivity.class);
         // These extra keys must match the ones init reads back.
         intent.putExtra("showMode", showType);
-        String jsons;
 
         // 1 = bikes, 2 = parking spots
         switch (showType) {
             case 2:
-                if (!CollectionUtils.isEmpty(parkingList)) {
-                    jsons = JacksonUtils.toJson(parkingList);
-                    if (!TextUtils.isEmpty(jsons)) {
-                        intent.putExtra("parkingList", jsons);
-                    }
-                }
+                putCompressedList(intent, "parkingList", parkingList);
                 break;
             case 1:
-                if (!CollectionUtils.isEmpty(bikeList)) {
-                    jsons = JacksonUtils.toJson(bikeList);
-                    if (!TextUtils.isEmpty(jsons)) {
-                        intent.putExtra("electricBikeList", jsons);
-                    }
-                }
+                putCompressedList(intent, "electricBikeList", bikeList);
                 break;
         }
 
         context.startActivity(intent);
         AppMethodBeat.o(53447);
+    }
+
+    /**
+     * Adds the list to the intent as compressed JSON. An empty list, or one that serializes to
+     * empty JSON, adds nothing.
+     */
+    private static <T> void putCompressedList(Intent intent, String key, List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        String jsons = JacksonUtils.toJson(list);
+        if (!TextUtils.isEmpty(jsons)) {
+            intent.putExtra(key, compressJson(jsons));
+        }
+    }
+
+    /**
+     * A string extra costs two bytes per character, and the JSON repeats its field names for every
+     * element, so gzip over UTF-8 takes far less of the Binder buffer.
+     */
+    private static byte[] compressJson(String jsons) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            try {
+                gzip.write(jsons.getBytes(JSON_CHARSET));
+            } finally {
+                // Closing writes the gzip trailer; the buffer is complete only after this.
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // The streams work in memory only, so this is not an expected condition.
+            throw new IllegalStateException("Cannot compress favorite list", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reverses compressJson. Returns null for null, damaged or truncated data, which init treats
+     * like a missing list.
+     */
+    private static String decompressJson(byte[] compressed) {
+        if (compressed == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = gzip.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(buffer.toByteArray(), JSON_CHARSET);
     }
 
     @Override
@@ -143,7 +205,7 @@
         switch (mode) {
             case 2:
                 if (intent.hasExtra("parkingList")) {
-                    String jsons = intent.getStringExtra("parkingList");
+                    String jsons = decompressJson(intent.getByteArrayExtra("parkingList"));
                     if (!TextUtils.isEmpty(jsons)) {
                         // The anonymous TypeReference keeps the element type, so Jackson builds
                         // ElectricBikeParkingInfoResult objects rather than generic maps.
@@ -155,7 +217,7 @@
                 break;
             case 1:
                 if (intent.hasExtra("electricBikeList")) {
-                    String jsons = intent.getStringExtra("electricBikeList");
+                    String jsons = decompressJson(intent.getByteArrayExtra("electricBikeList"));
                     if (!TextUtils.isEmpty(jsons)) {
                         List<MapPointBike> list = JacksonUtils.fromJsonTypeRef(jsons, new TypeReference<List<MapPointBike>>() {
                         });
